When a vertical gradient, a tint gradient or a layer stack is built from bad lists, the exception only repeats the rule that was broken. It does not say which stop, alpha or layer broke it, or what the value was, so anyone reading a crash log has to find the call site and work out the lists by hand. Make these failures identify the offending entries and their values, or the actual counts when a size is wrong. Keep the current wording at the start of each message. What is accepted, and the exception type, must not change.

VerticalGradient, TintColorGradient and LayerStack all validate whole lists in their init blocks, and each failure message is a constant string. The check walks the list, finds the entry that breaks the rule and then discards that knowledge, because all returns only a Boolean. The exception therefore states the rule, while the one thing a reader needs, the entry that broke it, is lost.

This matters more here than for a single number. A lone bad value can usually be spotted at its call site, but a gradient carries several colors or alphas plus an optional parallel list of positions, and those may well be computed from a layout or a theme. VerticalGradient and TintColorGradient also share almost the same position rules, so the message has to do the work of pointing at the right list. A TintColorGradient is already built as an overlayShader elsewhere in the program, so these checks do run on real material definitions.

Take a VerticalGradient with three colors and positions 0, 0.6 and 0.4. Today it fails with "Gradient positions must be sorted in ascending order" and nothing else. With the new lines the same input gives that sentence followed by ", but found 0.6 at index 1 before 0.4 at index 2". A TintColorGradient with alphas 0 and 40, the kind of slip made by someone thinking in percent, now ends with "but found 40.0 at index 1" instead of stopping at the range rule.

I leave every condition exactly as it is and only enrich the message lambdas. The alternative is to replace all with a search for the first bad index and test that index, which would avoid scanning the list a second time. However, it would rewrite the acceptance rules for the sake of a text, and the second scan costs nothing in normal use, because require evaluates its message only after the condition has failed. Valid shaders are built with the same work as before.

The range description is needed three times, for gradient positions, tint alphas and tint positions, and the ordering description twice. I put both in one small private object inside Config, StopDiagnostics, so that the two gradient classes cannot drift apart in how they report a bad stop. It follows the shape of LayeredFactory, which is also an object nested in Config, and being private it adds nothing to what other files can use. The layer check has a single user, so its index lookup stays inside its own message.

The edge case to respect is NaN. The range check rejects it because NaN is not in 0f..1f, so the description has to select entries with the same membership test. Written as "below 0 or above 1", it would miss NaN and produce a message with an empty tail. The ordering description can use a plain greater-than comparison, since the range check before it has already rejected any NaN position. Both descriptions list every offending entry rather than only the first, so a list with two bad stops can be corrected in one go.

The size checks get actual numbers instead of indices. One color now yields "but got 1", and three positions for two colors yields "but got 3 positions for 2 colors". The message for an empty layer stack stays as it is, because the only count that can fail there is zero. For nested stacks the message gives the indices of the offending layers and does not print the layers themselves, as a nested stack would drag its whole content into the log.

Each old sentence survives as the beginning of the new message, so a log search by prefix still matches, but code that compares the complete text would notice the difference. Tests should pin down the full message for one out-of-range stop, one NaN stop, one decreasing pair, a count mismatch and a nested stack at an index other than zero. They should also confirm that equal neighbouring positions such as 0, 0.5, 0.5 and 1 are still accepted, and that failures are still IllegalArgumentException.

@@ -120,19 +120,24 @@
                 val direction: Direction = Direction.TopBottom,
             ) : OverlayShader {
                 init {
-                    require(colors.size >= 2) { "Vertical gradient must contain at least two colors" }
+                    require(colors.size >= 2) { "Vertical gradient must contain at least two colors, but got ${colors.size}" }
                     // Positions are optional; with null, none of the count, range or ordering
                     // checks run.
                     positions?.let {
-                        require(it.size == colors.size) { "Gradient positions count must match colors count" }
+                        require(it.size == colors.size) {
+                            "Gradient positions count must match colors count, " +
+                                "but got ${it.size} positions for ${colors.size} colors"
+                        }
                         // NaN is outside 0f..1f, so a NaN position is rejected here.
                         require(it.all { position -> position in 0f..1f }) {
-                            "Gradient positions must be in the 0..1 range"
+                            "Gradient positions must be in the 0..1 range, " +
+                                "but found ${StopDiagnostics.outOfRange(it)}"
                         }
                         // Equal neighbouring stops are accepted, so two colors may share one
                         // position; only a decreasing pair fails.
                         require(it.zipWithNext().all { (first, second) -> first <= second }) {
-                            "Gradient positions must be sorted in ascending order"
+                            "Gradient positions must be sorted in ascending order, " +
+                                "but found ${StopDiagnostics.outOfOrder(it)}"
                         }
                     }
                 }
@@ -175,21 +180,27 @@
             ) : OverlayShader {
                 init {
                     // Two alpha values are the fewest that can describe a gradient.
-                    require(alphas.size >= 2) { "Tint gradient must contain at least two alpha values" }
+                    require(alphas.size >= 2) { "Tint gradient must contain at least two alpha values, but got ${alphas.size}" }
                     require(alphas.all { alpha -> alpha in 0f..1f }) {
-                        "Tint gradient alpha values must be in the 0..1 range"
+                        "Tint gradient alpha values must be in the 0..1 range, " +
+                            "but found ${StopDiagnostics.outOfRange(alphas)}"
                     }
                     positions?.let {
                         // A null positions list skips every position check; when given, it needs
                         // exactly one position per alpha value.
-                        require(it.size == alphas.size) { "Tint gradient positions count must match alpha values count" }
+                        require(it.size == alphas.size) {
+                            "Tint gradient positions count must match alpha values count, " +
+                                "but got ${it.size} positions for ${alphas.size} alpha values"
+                        }
                         require(it.all { position -> position in 0f..1f }) {
-                            "Tint gradient positions must be in the 0..1 range"
+                            "Tint gradient positions must be in the 0..1 range, " +
+                                "but found ${StopDiagnostics.outOfRange(it)}"
                         }
                         // Same ordering rule as VerticalGradient: each position must be no smaller
                         // than the one before, e.g. 0, 0.5, 0.5, 1 passes and 0, 0.6, 0.4 fails.
                         require(it.zipWithNext().all { (first, second) -> first <= second }) {
-                            "Tint gradient positions must be sorted in ascending order"
+                            "Tint gradient positions must be sorted in ascending order, " +
+                                "but found ${StopDiagnostics.outOfOrder(it)}"
                         }
                     }
                 }
@@ -214,7 +225,8 @@
                     // Only one level is checked: a LayerStack whose layers hold another LayerStack
                     // is rejected, so every layer of a valid stack is a leaf shader.
                     require(layers.all { it.shader !is LayerStack }) {
-                        "Nested layer stacks are not allowed"
+                        val nested = layers.indices.filter { layers[it].shader is LayerStack }
+                        "Nested layer stacks are not allowed, but found at index ${nested.joinToString()}"
                     }
                 }
             }
@@ -254,6 +266,24 @@
             Dark,
 
             Overlay,
+        }
+
+        /**
+         * Describes the offending stops of gradient overlay shaders for their failure messages.
+         */
+        private object StopDiagnostics {
+            // Uses the same range test as the checks, so NaN is reported as well.
+            fun outOfRange(values: List<Float>): String =
+                values.withIndex()
+                    .filter { (_, value) -> value !in 0f..1f }
+                    .joinToString { (index, value) -> "$value at index $index" }
+
+            fun outOfOrder(positions: List<Float>): String =
+                positions.zipWithNext().withIndex()
+                    .filter { (_, pair) -> pair.first > pair.second }
+                    .joinToString { (index, pair) ->
+                        "${pair.first} at index $index before ${pair.second} at index ${index + 1}"
+                    }
         }
 
         /**
